The exit prompt picks its width once, right after it appears: 90% of the screen width in portrait, 50% in landscape. If the device is rotated while the prompt is open and the activity stays alive, the prompt keeps the width of the old orientation. On a long phone, a prompt opened in landscape can then ask for more width than the portrait screen has. The prompt should take the proportion for the current orientation whenever the activity's window changes size, for as long as it is open, and stop tracking once closed. The opening width must stay as it is.

The sizing happens in a single stretch inside the try block, straight after `alertdialog.show()`. It fetches the window manager, reads the default display's metrics, takes the dialog window's attributes, sets `lp.width` to 0.9 or 0.5 of `widthPixels` depending on whether height exceeds width, and writes the attributes back. Nothing in that stretch arranges for it to happen again, so the result is a fixed pixel count that is right only for the orientation in force at that moment.

That matters when the activity handles rotation itself instead of being recreated. Whether it does is a manifest question I still have to check, but an app that hosts its own screens this way probably does. The prompt is not cancelable, so it stays up until a button is pressed, which leaves plenty of time for someone to turn the device.

Take a display reported as 2400 by 1080 in landscape. Height is not greater than width, so the present code sets `lp.width` to 2400 * 0.5, which is 1200. Turn the device and the display is 1080 wide, yet the window still requests 1200, more than the whole screen. The code's own rule for portrait gives 1080 * 0.9, which is 972. With the new lines the first fit still gives 1200, and the size change triggers a second fit that gives 972.

The opposite direction is milder but still wrong. Opened in portrait on that device, the dialog is 972 wide and remains 972 in landscape, where the rule asks for 1200. On a 1080 by 1920 display the two results are 972 and 960, so the fault is almost invisible there. That is a reason to test on a longer aspect ratio and not to trust a quick look on a 16:9 device.

The trigger is the main design choice. One option is to register component callbacks and react to configuration changes. That usually ends up as a registration on the application, which outlives the activity and would hold on to it if the dialog's window were ever torn down without a proper dismissal. The callback can also arrive before the activity's own view of the display has caught up, in which case I would read the old metrics and refit to the wrong width.

Listening for layout changes on the activity's decor view suits the job better. It fires when the activity's window has really been laid out at a new size, by which time the metrics should be current, and the registration lives on an object owned by the activity. If the activity is destroyed with the prompt still open, the listener goes with the decor view and nothing global keeps a reference.

A layout listener is called on every layout pass, not only when something has changed, so it has to compare sizes. I compare width and height computed from the new and old edges, and return early when both match. A pass that goes from 1080 by 2400 to 1080 by 2400 does nothing, and neither does a mere move. A turn to 2400 by 1080 gets through and refits. If the decor view has not been laid out when the prompt opens, its first layout counts as a change from zero and causes one redundant refit to the same width, which is harmless.

I put the sizing, the listening and the clean-up in one small inner class, `DialogWidthKeeper`, created for each dialog. The sizing body moves there as `fitWidth()`, and both the opening path and the later path call it, so the rule exists once. The two proportions become named constants with the same values, 0.9 and 0.5, and the same truncation to int. Keeping the keeper per dialog, instead of in a field on the runnable, means that running the same runnable twice cannot mix up two prompts.

Clean-up hangs on the dialog's dismiss listener, which I set right after `builder.create()`. I prefer that to touching the button handlers, because it covers any route by which the dialog is dismissed and leaves the buttons' reporting alone. The dismiss notification is delivered as a message, so a layout pass could slip in between dismissal and removal. For that reason the layout callback also checks `dialog.isShowing()` before it changes anything. Removing a listener that was never added does no harm, so a failure between showing and following needs no special case.

Error handling needs some thought, because the later refits run outside `run()`. At opening, `fitWidth()` and `follow()` sit within the existing try, so a failure there is still caught and reported by the same handler. A refit runs in the middle of the activity's layout pass, where an escaping exception would bring the app down over a cosmetic adjustment. I catch it there and print the stack trace. I do not send a report event for it, since the existing event stands for a failure to open the prompt, and reusing it for a failed refit would blur what it means.

Changing the dialog's attributes from within the activity's layout callback is safe, since the dialog has a window of its own. The new width requests a layout on that window and does not reenter the one in progress. The activity's decor view is untouched by it, so the refit cannot feed back into the listener and loop.

A few things should be visibly unchanged. The width on opening is the same, the order of showing, sizing and then sending the event holds, and the text and buttons are not involved. One small side effect is that the debug line which prints the display width and the chosen width moves along with the sizing, so it now appears once per refit as well as at opening. The header comment and the note on the `activity` field also have to say that the dialog follows the activity's window and that a late failure is only printed.

A test should open the prompt at 2400 by 1080 and expect 1200, change the activity's window and display to 1080 by 2400 and expect 972, then go back and expect 1200 again. It should also run a layout pass with identical bounds and check that the attributes are not written, and dismiss the dialog and check that a further size change leaves it alone. A last case makes the refit throw and checks that nothing escapes from the layout callback.

@@ -3,8 +3,9 @@
  * host activity is not finishing. Both buttons dismiss the dialog, send a report event, log
  * analytics and show a toast, and only the positive button then asks AppManager to exit the app.
  * After showing, the dialog is resized to a fraction of the screen width that depends on
- * orientation. Errors while showing or resizing are caught and reported, so run() does not throw
- * from that block.
+ * orientation, and it is resized again whenever the activity's window changes size while the
+ * dialog is open. Errors while showing or first resizing are caught and reported, so run() does
+ * not throw from that block; an error in a later resize is caught and only printed.
  */
 package paTe.inScroll.browser;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.solmeDex.randomSus.AnalyticsBridge;
@@ -24,9 +26,15 @@
 import app.inScroll.resources.StringDecoder;
 
 class ExitPromptRunnable implements Runnable {
+    /** Share of the screen width the dialog takes when the screen is taller than wide. */
+    private static final double PORTRAIT_WIDTH_FRACTION = 0.9;
+    /** Share of the screen width the dialog takes otherwise. */
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.5;
+
     /**
      * Used only to get the application context for report events; the activity supplies the
-     * package manager, the dialog host and the localized texts.
+     * package manager, the dialog host, the localized texts and the window whose size the open
+     * dialog follows.
      */
     final ContextHolder context;
     final Activity activity;
@@ -87,6 +95,9 @@
         });
 
         AlertDialog alertdialog = builder.create();
+        DialogWidthKeeper widthKeeper = new DialogWidthKeeper(alertdialog);
+        // Whichever way the dialog is dismissed, the keeper stops watching the activity's window.
+        alertdialog.setOnDismissListener(widthKeeper);
         // A dialog attached to a finishing activity's window can fail to show, so that case is
         // skipped entirely.
         if (!activity.isFinishing()) {
@@ -95,21 +106,8 @@
                 // The window attributes are changed after show(), so the width override applies to
                 // the displayed window.
                 alertdialog.show();
-                WindowManager mWindowManager = (WindowManager) activity.getSystemService(StringDecoder.decrypt(""));
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                mWindowManager.getDefaultDisplay().getMetrics(displaymetrics);
-
-                WindowManager.LayoutParams lp = alertdialog.getWindow().getAttributes();
-
-                // portrait: 90% of the screen width, landscape: 50%
-                if (displaymetrics.heightPixels > displaymetrics.widthPixels) {
-                    lp.width = (int) (displaymetrics.widthPixels * 0.9);
-
-                } else {
-                    lp.width = (int) (displaymetrics.widthPixels * 0.5);
-                }
-                Logger.debug(StringDecoder.decrypt(""), StringDecoder.decrypt("") + displaymetrics.widthPixels  + StringDecoder.decrypt("") + lp.width);
-                alertdialog.getWindow().setAttributes(lp);
+                widthKeeper.fitWidth();
+                widthKeeper.follow();
 
                 ReportManager.getInstance().sendEvent(context.getApplicationContext(), StringDecoder.decrypt(""), StringDecoder.decrypt(""));
             } catch (Exception e) {
@@ -130,4 +128,56 @@
             Logger.debug(StringDecoder.decrypt(""), StringDecoder.decrypt("") + activity.isFinishing());
         }
     }
+
+    /**
+     * Keeps the width of one dialog at the fraction for the current orientation while the dialog
+     * is open, by watching the size of the activity's own window.
+     */
+    private class DialogWidthKeeper implements View.OnLayoutChangeListener, DialogInterface.OnDismissListener {
+        private final AlertDialog dialog;
+
+        DialogWidthKeeper(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void fitWidth() {
+            WindowManager mWindowManager = (WindowManager) activity.getSystemService(StringDecoder.decrypt(""));
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            mWindowManager.getDefaultDisplay().getMetrics(displaymetrics);
+
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            if (displaymetrics.heightPixels > displaymetrics.widthPixels) {
+                lp.width = (int) (displaymetrics.widthPixels * PORTRAIT_WIDTH_FRACTION);
+            } else {
+                lp.width = (int) (displaymetrics.widthPixels * LANDSCAPE_WIDTH_FRACTION);
+            }
+            Logger.debug(StringDecoder.decrypt(""), StringDecoder.decrypt("") + displaymetrics.widthPixels  + StringDecoder.decrypt("") + lp.width);
+            dialog.getWindow().setAttributes(lp);
+        }
+
+        void follow() {
+            activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Called on every layout pass, so passes that keep the size are ignored.
+            boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+            if (sameSize || !dialog.isShowing()) {
+                return;
+            }
+            try {
+                fitWidth();
+            } catch (Exception e) {
+                // A dialog of the wrong width is better than a crash in the activity's layout.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        }
+    }
 }
